The history screen loses track of itself when the activity is recreated, for example after a rotation or after the process is restored. Every setup builds two brand-new history fragments, even when the fragment manager has already brought back the ones on screen, so `mFragments` can point at fragments that are never shown. Nothing sets the title option from the pager at setup either, so the option view's default is trusted to match the page. After recreation, `mFragments` should hold the fragments actually displayed, and the same page should come back with its option highlighted.

Today `setViewData` always calls `BuyHistoryFragment.newInstance()` and `RechargeHistoryFragment.newInstance()`. It stores them in `mFragments` and hands that array to a `HomePagerAdapter` built on `getSupportFragmentManager()`. On a fresh start this is fine. When the activity is recreated, though, the support fragment manager restores the fragments that were attached before. The adapter is probably a `FragmentPagerAdapter`, which looks up an existing fragment by tag before asking for a new item. It then reattaches the restored fragment and never uses the new instance at that position. The result is that `mFragments[0]` and `mFragments[1]` hold fragments that are never added, while the ones on screen are orphans that no field in the activity refers to. `mFragments` is public, so anything that reaches into it gets the wrong objects.

The second weakness is that the option view is only ever told which page is showing through `onPageSelected`. That callback fires only when the pager's current item changes. At setup nobody calls `mOptionView.selectItem`. The screen therefore assumes the option view's default state matches page 0. After recreation it also leans on the order in which the pager and the option view restore their own state. The class comment promises the two stay in step in both directions, and the setup path is the one place where that promise is not actively kept.

I want the fix to rest on what the activity itself controls. The first part is reusing fragments. Before creating a new one for a position, I ask the fragment manager whether it already holds a fragment under the tag the pager adapter uses for that position. `FragmentPagerAdapter` probably names it `"android:switcher:" + viewId + ":" + position`, with `viewId` being `mViewPager.getId()`. I still have to check that `HomePagerAdapter` keeps the default item ids, so that the id equals the position. A small private helper, `findRestoredFragment`, does the lookup.

I then check the found fragment with `instanceof` against the expected class, `BuyHistoryFragment` for index 0 and `RechargeHistoryFragment` for index 1. This keeps an unrelated fragment that happens to share the tag from landing in the wrong slot. If the lookup gives nothing or the wrong type, I fall back to `newInstance()` exactly as today. A fresh start behaves as before, and `mFragments` ends up holding the fragments the adapter will actually display.

I considered the other route the code hints at: dropping `mFragments` and letting the adapter create fragments lazily through `getItem`. That would mean changing `HomePagerAdapter`, which takes the array in its constructor and is probably shared with other screens. It would also break anything that reads the public `mFragments` field. Keeping the array and filling it with the correct instances is the smaller change and stays within this file.

The second part is the page and the option highlight. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling the base `onCreate`, because the base call probably drives `initView` and `setViewData`, and the value must already be in the `mStartPage` field when `setViewData` runs. The save is guarded by `mViewPager != null`, since a save before the views exist would otherwise crash. At the end of `setViewData` I clamp the start page to the range 0 to `mFragments.length - 1`. I then call `mViewPager.setCurrentItem(startPage, false)` so the page appears without an animated swipe, and `mOptionView.selectItem(startPage)` so the highlight is set explicitly rather than inferred.

I chose an explicit saved value over relying only on the pager's own restored state. The pager restores its position later in the lifecycle, after `onCreate` has returned. Whether that restore fires `onPageSelected` and reaches the option view depends on ordering I would rather not depend on. With the explicit value, the page and the option are settled in one place at setup. When the pager later restores the same position, that is a no-op.

Consider a fresh start. `savedInstanceState` is null, so `mStartPage` stays 0 and the tag lookups return null. Both fragments come from `newInstance()`. `setCurrentItem(0, false)` does not change the item, so no page-change callback fires, and `selectItem(0)` highlights the left option. This matches today's visible behaviour, except that the highlight is now set deliberately. The existing test that starts `HistoryListActivity` through the test harness goes through this path and should see the same screen.

Now suppose the user is on the recharge page and rotates the device. Today, after recreation, `mFragments[1]` is a new `RechargeHistoryFragment` that is never attached, while the restored fragment tagged for position 1 is the one on screen. With the change, the saved page is 1, `findRestoredFragment(1)` returns the restored recharge fragment, and it is stored in `mFragments[1]`. `setCurrentItem(1, false)` moves the pager and fires `onPageSelected(1)`, which calls `selectItem(1)`. The explicit `selectItem(1)` after it repeats the same selection harmlessly.

There is a possible loop to think about. If `selectItem` notifies its listener, it calls `onSelectRight` or `onSelectLeft`, which call `setCurrentItem` with the page that is already current. The pager ignores a move to the current item, so no further callback fires and nothing recurses. The clamp covers a saved value outside 0 or 1, which should not happen but would otherwise make the pager pick an unexpected page.

A restored fragment only exists if the pager had instantiated that position before. With the default offscreen limit of one and two pages, both are normally created. If one was never created, the lookup returns null and a new instance fills the slot, which is exactly what the adapter would use anyway. The `mFragments` doc comment and the comment about filling the array before attaching the pager remain true. The class still implements `TemplateOptionView.SelectListener` unchanged, and no public name changes.

A test should recreate the activity while the pager is on page 1. It should then assert three things: the pager's current item is still 1, the option view has the right option selected, and `mFragments[1]` is the same instance the fragment manager holds under the pager's tag for position 1. A second case should start fresh and check that page 0 and the left option are selected, and that `mFragments[0]` is a `BuyHistoryFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.garlanex.app.R;
@@ -26,9 +27,21 @@
      * pager pages and the left/right options.
      */
     public Fragment[] mFragments = new Fragment[2];
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    /**
+     * Page to show once the pager is set up: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setViewData needs the saved page, so it is read before the base onCreate sets up views.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // No title resource is passed (-1); the bar shows an option view instead, and mBarView is
         // used only after the base onCreate returns.
         super.onCreate(savedInstanceState, R.layout.activity_history, -1);
@@ -37,6 +50,14 @@
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, HistoryListActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -52,8 +73,16 @@
 
     @Override
     protected void setViewData() {
-        BuyHistoryFragment frag1 = BuyHistoryFragment.newInstance();
-        RechargeHistoryFragment frag2 = RechargeHistoryFragment.newInstance();
+        // After recreation the fragment manager already holds the fragments the pager showed;
+        // reuse them so mFragments refers to what is on screen, and create new ones otherwise.
+        Fragment frag1 = findRestoredFragment(0);
+        if (!(frag1 instanceof BuyHistoryFragment)) {
+            frag1 = BuyHistoryFragment.newInstance();
+        }
+        Fragment frag2 = findRestoredFragment(1);
+        if (!(frag2 instanceof RechargeHistoryFragment)) {
+            frag2 = RechargeHistoryFragment.newInstance();
+        }
 
         mFragments[0] = frag1;
         mFragments[1] = frag2;
@@ -78,6 +107,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Show the starting page and highlight its option explicitly, so the option view does
+        // not rely on its own default or on a later page-change callback to match the pager.
+        int startPage = Math.max(0, Math.min(mStartPage, mFragments.length - 1));
+        mViewPager.setCurrentItem(startPage, false);
+        mOptionView.selectItem(startPage);
     }
 
     @Override
@@ -106,4 +141,13 @@
     public void showLoadDataNullView() {
 
     }
+
+    /**
+     * Returns the fragment the pager adapter left in the fragment manager for the given position,
+     * or null when there is none, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
 }
